When the SP clock is found out of step with the system clock at startup, the sync only corrects year, month, day, hour and minute. Whatever seconds the SP clock held are sent back unchanged, so it keeps a stale seconds value after every "successful" sync. Also, if the SP returns a time shorter than the five bytes the sync compares, the resulting runtime exception escapes init and can take down application startup. The sync should write the complete current time when it writes at all, and a malformed SP reading should be logged and skipped instead of failing init.

The SP time sync runs at the end of init. BaseApplication calls init with the application context, so it runs on every app start. synchSpTime reads the SP time through deviceinfo.getSpTime and formats the system time as "yyyyMMddHHmmss". It converts that to BCD with BCDHelper.stringToBcd. It then compares the first five SP bytes with system bytes 1 to 5. Offset 1 skips the century byte, so the SP layout is probably year within century, month, day, hour, minute, and then seconds. On a mismatch it copies exactly five bytes from the system time into spTime and hands that array back to setSpTime.

The weakness is in that copy. Comparing at minute granularity makes sense, because a write on every start just for a few seconds of drift would be wasteful. But once the code has decided to write, limiting the copy to five bytes means a sixth seconds byte is written back with whatever the SP had before. The existing comment says as much: later bytes go back unchanged.

Take a system time of 20240506103005. It converts to 20 24 05 06 10 30 05, probably seven bytes. Suppose the SP reports 24 01 01 00 00 59. The compared bytes differ, so the current code writes 24 05 06 10 30 59, which is 54 seconds off right after the sync. With the fix it writes 24 05 06 10 30 05.

The second problem is the length. memcmp reads five bytes from spTime, and arraycopy writes five bytes into it. If the SP returns only three bytes, arraycopy throws an IndexOutOfBoundsException whenever the comparison reports a mismatch, and memcmp probably already fails before that. init only catches RemoteException around the sync, so this unchecked exception leaves init and probably the application's onCreate. A null array fails earlier, in the hex debug log line. A clock sync is a convenience, so a bad reading should be logged and skipped, not crash startup.

I considered widening the catch in init to Exception. That would hide real constructor-style failures only if they happened inside the sync, but it would also swallow bugs without saying what was wrong with the data. A length check inside synchSpTime states the actual precondition: the comparison needs at least SP_TIME_COMPARE_LEN bytes. It logs a specific message through LogUtil.e, as init does for the RemoteException case, and returns without touching the SP. The init comment gets one extra clause saying so, and the RemoteException handling there stays as it is.

For the write, I add a small helper, buildSpTime. It copies the system time from SYSTEM_TIME_OFFSET onward into a clone of the SP array, for min(spTime.length, systemTime.length - SYSTEM_TIME_OFFSET) bytes. A six-byte SP time therefore gets all six positions, including seconds, from the system clock. A longer SP time, for example one with a trailing field the system time has no counterpart for, keeps those extra bytes as returned, which matches today's treatment of anything past the copied range. A five-byte SP time is written exactly as before. I considered comparing seconds too, but rejected it: that would make nearly every start write to the SP, and the minute-level trigger is reasonable.

The magic numbers 1 and 5 now appear in the guard, the comparison and the copy. They become two named constants next to TAG, SYSTEM_TIME_OFFSET and SP_TIME_COMPARE_LEN, each with a short comment on what the bytes mean, so the three uses cannot drift apart. The comparison call keeps the same offsets and length, so when a write happens stays unchanged. Only what gets written changes, plus the new skip for short or null readings. I also log the value about to be written with BCDHelper.hex2DebugHexString, in the same style as the existing read log, so a wrong write is easy to spot.

Edge cases: a minute rollover between reading the SP and reading the system clock can still cause one write. That is harmless, and it is the same as today. When the system time has fewer bytes than expected, the min keeps arraycopy in bounds. That is probably never the case for a 14-digit string, but it costs nothing. forceinit deliberately does no sync, and its doc says so, so it stays out of this.

A test with a fake DeviceInfoBinder should pin down three things. First, a six-byte SP time that differs in the minute gets all six bytes from the current clock, including seconds. Second, a six-byte SP time that matches in the first five bytes but differs only in seconds causes no setSpTime call. Third, a three-byte or null SP time makes init return normally without calling setSpTime. A fourth case, an eight-byte SP time, should show bytes 6 and 7 unchanged after a write.

Callers of the getters and of init see no API change. Every listed use compiles and behaves the same. The only observable differences are the corrected seconds on the SP clock and init no longer throwing on a malformed SP time.

@@ -22,6 +22,15 @@
 
 public class ServiceManager {
 	private static final String TAG = "ServiceManager";
+	/**
+	 * Number of leading SP time bytes (year within century, month, day, hour, minute) that must
+	 * match the system clock; seconds are left out so a small drift does not force a write.
+	 */
+	private static final int SP_TIME_COMPARE_LEN = 5;
+	/**
+	 * Position in the BCD system time where the SP time layout starts; byte 0 holds the century.
+	 */
+	private static final int SYSTEM_TIME_OFFSET = 1;
 	/**
 	 * Sole instance, created on the first getInstence call and returned by every later call.
 	 */
@@ -81,7 +90,8 @@
 			}
 		}
 		// The sync runs last because it reads through deviceinfo, which is set above; a
-		// RemoteException from it is logged and init still returns normally.
+		// RemoteException from it is logged and init still returns normally, and an SP time too
+		// short to compare is skipped inside synchSpTime instead of failing init.
 		try {
 			synchSpTime();
 		} catch (RemoteException e) {
@@ -271,23 +281,41 @@
 		// all the binders have been rebuilt.
 		listener.onSucc();
 	}
+	/**
+	 * Builds the value written back to the SP clock: every SP time byte that has a counterpart in
+	 * the BCD system time from SYSTEM_TIME_OFFSET on (year within century to second) takes the
+	 * system value, and any further bytes keep what the SP returned.
+	 */
+	private byte[] buildSpTime(byte[] spTime, byte[] systemTime) {
+		byte[] newTime = spTime.clone();
+		int len = Math.min(newTime.length, systemTime.length - SYSTEM_TIME_OFFSET);
+		System.arraycopy(systemTime, SYSTEM_TIME_OFFSET, newTime, 0, len);
+		return newTime;
+	}
 	private void synchSpTime() throws RemoteException {
 		byte[] spTime ;
 		Log.d(TAG, "获取SP时间");
 		spTime = deviceinfo.getSpTime();
+		if (spTime == null || spTime.length < SP_TIME_COMPARE_LEN) {
+			// A reading too short to compare is not worth failing init over; skip the sync.
+			LogUtil.e(getClass(), "SP时间长度异常，跳过同步！");
+			return;
+		}
 		Log.d(TAG, "获取SP时间:"+BCDHelper.hex2DebugHexString(spTime, spTime.length));
 		Date date = new Date();
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
 		Log.d(TAG, "获取系统时间:"+time);
 		byte[] systemTime = BCDHelper.stringToBcd(time, time.length());
-		// The first five bytes of the SP time are compared with bytes 1 to 5 of the converted
-		// system time, so byte 0 of the system time is never checked.
-		if(!BCDHelper.memcmp(spTime, 0, systemTime, 1, 5)) {
+		// The first SP_TIME_COMPARE_LEN bytes of the SP time are compared with the system time
+		// from SYSTEM_TIME_OFFSET on, so the century byte is never checked and a difference in
+		// seconds alone does not trigger a write.
+		if(!BCDHelper.memcmp(spTime, 0, systemTime, SYSTEM_TIME_OFFSET, SP_TIME_COMPARE_LEN)) {
 			Log.d(TAG, "sp时间与系统时间不匹配，同步！");
-			// Only those five bytes are overwritten, and any later bytes of spTime go back to
-			// setSpTime unchanged.
-			System.arraycopy(systemTime, 1, spTime, 0, 5);
-			deviceinfo.setSpTime(spTime);
+			// Once a write is needed, the seconds come from the system clock as well, so the SP
+			// clock does not keep its stale seconds.
+			byte[] newSpTime = buildSpTime(spTime, systemTime);
+			Log.d(TAG, "写入SP时间:"+BCDHelper.hex2DebugHexString(newSpTime, newSpTime.length));
+			deviceinfo.setSpTime(newSpTime);
 		}
 		
 	}
